The random squares for nearby users are worked out once and never again. If the container later changes size, for example in split screen, squares can end up outside it, and extra room goes unused. A container that is too short for a square a third of its width makes placement throw. Squares should follow the size the container is actually laid out at, shrink when they would not fit, and stay put when they still suit the new size. A running display should carry on through the change, and a user view with no square should stay hidden and request no user.

Placement happens in `onMeasure`, behind a check that returns as soon as `rects` is not empty. The first measure that succeeds therefore fixes the squares until something empties the list. Nothing in that check looks at the size, so a container that is resized afterwards keeps squares computed for a size it no longer has.

Take a container of 900 by 1500 pixels without padding. `maxRecSize` is 300 and `minRecSize` is 225, so `top` is drawn from 0 to 1199 and `left` from 0 to 599. If the container shrinks to 900 by 700, the present code returns early, and a square whose top is 1000 stays at 1000, entirely below the container's bottom edge. In the other direction, a container that grows from 700 to 1500 never uses the lower part.

The second problem is in the bounds themselves. The upper bound for `top` is the height minus `maxRecSize` minus the vertical padding, and the existing comment already says that `nextInt` throws when it is not positive. At 900 by 250 without padding the bound is 250 minus 300, which is -50, so the measure pass ends in an `IllegalArgumentException`. Once placement follows size changes, it runs for many more sizes, so this has to be solved together with the first problem.

I want the squares to depend on the size the container really gets. Removing the early return in `onMeasure` would be the smallest step, but a parent may measure a child several times in one pass with different specs, and each of those would reshuffle the squares. The requested size in a spec is also not always the final size. `onLayout` receives the final bounds, so placement moves there, and it runs when `rects` is empty or when the width or height differs from the last placement. An ordinary relayout at the same size then changes nothing.

Keeping the empty check matters because `items` exposes the same list, and its comment says that it is cleared with the loop. After such a clearing the size may well be unchanged, and the next layout still has to produce squares. The container's size alone is therefore not enough to decide.

For the size of a square, I keep a third and a quarter of the width as the normal limits and cap the upper one at one pixel less than the usable width and the usable height. The lower limit is then capped at one less than the upper one. At 900 by 1500 this still gives sides of 225 to 299 pixels. At 900 by 250 the upper limit becomes 249 and the lower one stays 225, so sides run from 225 to 248, `top` is always 0 and `left` runs from 0 to 650. If the upper limit falls below 1, there is no room at all, and the placement leaves an empty list and a count of zero.

Replacing every square on every change would be correct but unpleasant, because a user on screen would jump even when the container only became taller. So if the width is unchanged, all the squares still end above the usable bottom, and none is smaller than the new lower limit, the existing list is kept and new squares are only appended. Growing from 900 by 700 to 900 by 1500 leaves every present square at its index. Squares made at 900 by 200 have a side of 198, which is below 225, so growing from there starts afresh.

I considered keeping only the individual squares that survive a shrink. Views and squares are matched by child index, so dropping one from the middle of the list would move every later view to another square. That defeats the purpose unless a separate assignment between views and squares is introduced. Keeping all or none is simpler, and it covers the growing case fully.

The shuffle has to respect this as well. It currently swaps across the whole list, which would exchange the squares of users who are showing. It now works only on the part after the kept squares. When nothing is kept, its range is the same as before: the outer loop runs down to 1 and the partner is drawn from 0 to `i`.

The running loop is the other half of the work. `start` creates `userViewCount` views and launches the same number of workers, so a container that is larger later could not fill its additional squares. I create `maxRectCount` views and workers instead, which is eight of each. The alternative is to add and remove views while workers hold some of them, and that would need care to avoid queuing a view twice. Eight views that exist throughout avoid that problem, although a caller that counts the children will now find eight even when there are fewer squares.

A view whose index is not below `userViewCount` must not ask for a user, because `block` is probably a request of some kind and the result could not be shown. Its worker waits one second, puts the view back into the channel and continues. At most eight coroutines wake once a second, which is cheap, and a square that appears is picked up about a second later. Sending to the channel is what the worker already does at the end of a round, so a cancelled channel ends a waiting worker in the same way.

The square can also disappear between the request and the display, since the worker waits 2 or 3 seconds in between. I therefore check again before calling `workflow`, and a user fetched for a square that has gone is dropped. If the square goes while the user is already showing, `onLayout` hides the view. At present the layout loop returns at the first child without a rect, and that child keeps the frame `super.onLayout` gave it, probably the whole container. Whether `workflow` ever makes the view visible again in the middle of its run still has to be checked.

For the callers, the nearby screen looks the container up by its id and starts it from a coroutine, and the signature of `start` is unchanged. The count that `start` needs is now set in layout rather than in measure, which is a little later in the same pass. A caller that runs after the pass, as a coroutine started on the main thread probably does, sees no difference. I leave one oddity alone: the padding narrows the range of positions but does not offset them, so squares may still touch the top and left edges.

Tests should lay the container out at 900 by 250 and check that nothing throws and that every square ends within the height. They should then grow it from 900 by 700 to 900 by 1500 and compare the earlier entries of `items` one by one, and shrink it again to confirm that no square lies outside. A repeated layout at the same size must leave the list untouched. With the loop running, a container with fewer than eight squares should never have more requests to `block` in progress than it has squares, and its remaining views should stay invisible.

@@ -1,10 +1,11 @@
 /*
- * Places up to eight non-overlapping random squares across the container on the first measure,
- * shuffles them and lays one user view into each, matched by child index. start then creates as
- * many invisible views as there are squares, queues them in a channel and runs one worker per
- * view. Each worker takes a view, asks the block for a user, shows that user after a pause and
- * puts the view back. start does nothing until measurement has set the view count, and nothing
- * while the started flag is set.
+ * Places up to eight non-overlapping random squares across the container whenever it is laid out
+ * at a new size, shuffles them and lays one user view into each, matched by child index. start
+ * creates one invisible view for each of the eight possible squares, queues them in a channel and
+ * runs one worker per view. Each worker takes a view, asks the block for a user, shows that user
+ * after a pause and puts the view back. A view without a square stays hidden and asks for nobody
+ * until a later layout has a square for it. start does nothing until a layout has set the square
+ * count, and nothing while the started flag is set.
  */
 package ink.fury.idateon.features.discover.nearby
 
@@ -27,8 +28,17 @@
     private val maxRectCount = 8
     private val maxRetries = 3
 
+    // How long a view without a square waits before its worker looks again.
+    private val parkedCheckMillis = 1000L
+
     private lateinit var userViewChannel: Channel<NearbyUserInfoView>
+
+    // How many squares there are; user views from this child index on have none.
     private var userViewCount = 0
+
+    // The container size that rects was last worked out for.
+    private var placedWidth = 0
+    private var placedHeight = 0
     private val rects = mutableListOf<RectF>()
     private val started = AtomicBoolean(false)
 
@@ -58,7 +68,9 @@
                 removeAllViews()
             }
             // Views are added in order, so child index i lines up with rects[i] in onLayout.
-            for (i in 0 until userViewCount) {
+            // The container may grow while the loop runs, so there is a view for every square it
+            // could ever have.
+            for (i in 0 until maxRectCount) {
                 val userInfo = NearbyUserInfoView(context, null)
                 Log.d("NEARBY", "add user info view $userInfo index -> $i")
                 userInfo.visibility = View.INVISIBLE
@@ -76,14 +88,20 @@
             coroutineScope {
                 // Each view is in the channel only once, so at most one worker holds a given view
                 // at a time.
-                repeat(userViewCount) {
+                repeat(maxRectCount) {
                     launch {
                         for (view in channel) {
+                            if (!hasSquare(view)) {
+                                delay(parkedCheckMillis)
+                                channel.send(view)
+                                continue
+                            }
                             val userInfo = block(view.inner)
                             // nextLong(2, 4) excludes its upper bound, so the wait is 2 or 3
                             // seconds.
                             delay(Random.nextLong(2, 4) * 1000)
-                            if (userInfo != null) {
+                            // A layout during the wait may have taken the square away.
+                            if (userInfo != null && hasSquare(view)) {
                                 view.onClick = {
                                     clickHandler?.invoke(it)
                                 }
@@ -100,25 +118,41 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (rects.isNotEmpty()) { // skip when already calculated
+    private fun hasSquare(view: View) = indexOfChild(view) in 0 until userViewCount
+
+    /**
+     * Works out rects for a container of the given size. Squares that all still suit the size keep
+     * their index, and with it their user view; otherwise every square is placed anew.
+     */
+    private fun placeRects(width: Int, height: Int) {
+        val sameWidth = width == placedWidth
+        placedWidth = width
+        placedHeight = height
+        val usableWidth = width - paddingStart - paddingEnd
+        val usableHeight = height - paddingTop - paddingBottom
+
+        // For example, a width of 900 gives squares of 225 to 299 pixels per side. A container
+        // too short or too narrow for that gets smaller squares.
+        val maxRecSize = minOf(width / 3, usableWidth - 1, usableHeight - 1)
+        val minRecSize = minOf(width / 4, maxRecSize - 1)
+        if (maxRecSize < 1) { // no room for any square
+            rects.clear()
+            userViewCount = 0
             return
         }
-
-        // For example, a width of 900 gives squares of 225 to 299 pixels per side.
-        val maxRecSize = width / 3
-        val minRecSize = width / 4
+        // Dropping single squares would shift the later ones to other views, so it is all or none.
+        if (!sameWidth || rects.any { it.bottom > usableHeight || it.width() < minRecSize }) {
+            rects.clear()
+        }
+        val kept = rects.size
         val random = Random(System.currentTimeMillis())
         var retry = 0
         // place non-overlapping squares at random positions, giving up after several misses in a row
         label@ while (rects.size < maxRectCount && retry < maxRetries) {
-            // The bound must be positive, so height must exceed maxRecSize plus vertical padding,
-            // or nextInt throws IllegalArgumentException.
-            val top = random.nextInt(0, height - maxRecSize - paddingBottom - paddingTop)
-            val left = random.nextInt(0, width - maxRecSize - paddingStart - paddingEnd)
+            // maxRecSize is below both usable lengths, so the bounds are positive, as nextInt
+            // requires.
+            val top = random.nextInt(0, usableHeight - maxRecSize)
+            val left = random.nextInt(0, usableWidth - maxRecSize)
             val recSize = random.nextInt(minRecSize, maxRecSize).toFloat()
             val newRect = RectF(
                 left.toFloat(),
@@ -144,9 +178,9 @@
         userViewCount = rects.size
         Log.d("NEARBY", "random rect size in screen-> $userViewCount")
         // Fisher–Yates shuffle, so the order of children across the screen does not follow
-        // placement order.
-        for (i in rects.size - 1 downTo 1) {
-            val j = Random.nextInt(i + 1)
+        // placement order. Kept squares are left out, as their views may be showing a user.
+        for (i in rects.size - 1 downTo kept + 1) {
+            val j = Random.nextInt(kept, i + 1)
             val tmp = rects[i]
             rects[i] = rects[j]
             rects[j] = tmp
@@ -155,11 +189,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val width = right - left
+        val height = bottom - top
+        // Done here and not in onMeasure, which may run several times with sizes that are never
+        // used. rects is also empty after the loop was stopped.
+        if (rects.isEmpty() || width != placedWidth || height != placedHeight) {
+            placeRects(width, height)
+        }
         for ((i, child) in children.withIndex()) {
             if (child is NearbyUserInfoView) {
-                // If there are fewer rects than children, layout stops at the first child without
-                // a rect.
-                val rec = rects.getOrNull(i) ?: return
+                val rec = rects.getOrNull(i)
+                if (rec == null) {
+                    // The view may still show a user from before its square went away, and
+                    // super.onLayout has given it the whole container.
+                    child.visibility = View.INVISIBLE
+                    continue
+                }
                 child.rect.set(rec)
                 child.layout(rec.left.toInt(), rec.top.toInt(), rec.right.toInt(), rec.bottom.toInt())
             }
@@ -173,6 +218,6 @@
     /** The queue of free user views of the running loop; cancelled to stop it. */
     var channel: Channel<NearbyUserInfoView>? = null
 
-    /** The places laid out for the user views; cleared with the loop. */
+    /** The places laid out for the user views; updated on a new size, cleared with the loop. */
     val items get() = rects
 }
